When a load-more request comes back with result code "0005", the list is emptied and the alert and empty panel appear. However, the pull-up gesture is never finished, so its footer keeps spinning. The page counter also stays on the page that was just requested, even though no rows are left. A "0005" answer should end whichever gesture sent the request. A load-more should also leave the page counter consistent with the now-empty list.

The "0005" branch of onSuccess calls refreshFinish_list. That helper clears listData, notifies the adapter, invalidates autoListView and then always calls refreshFinish(0). This is right when the request came from a pull-down refresh. The comment on the branch, though, says it runs "whichever gesture sent the request". onLoadMore can send a request, and the presenter echoes refresh type 1 back on that path. In that case nothing calls loadmoreFinish, so the footer is left in its loading state. Every other type-1 path in onSuccess and onError does end the gesture, with loadmoreFinish(0) for new rows, loadmoreFinish(2) for empty results or loadmoreFinish(1) for failures. This branch is the one gap. Page is also left raised. onLoadMore bumps it before the request, and the ordinary failure branch lowers it again, but "0005" does neither.

I want the helper that clears the list to also finish the matching gesture, instead of duplicating the clearing in the branch. I give refreshFinish_list a parameter taking the echoed refresh type. The existing no-argument form stays and delegates with 0. The empty-result call in the isEmpty branch only runs for type 0, because type 1 returns before it, so its behaviour is unchanged. The "0005" branch passes ndp.getRefresh_type().

For a load-more, I end the gesture with code 1, the failure code the file already uses for load-more failures. I do not use 2, because "0005" is a rejection, not the end of the data. I considered lowering Page by one, as the other failure branch does. That would leave Page pointing at page 2 or 3 while the list holds no rows, so the next pull-up would ask for a page beyond rows the user never sees. Since the list is emptied, I reset Page to 1 instead, which matches "start over". A pull-down refresh sets it to 1 anyway, so nothing else depends on the old value. For type 0 the helper behaves exactly as today: it clears, invalidates and calls refreshFinish(0).

Take a load-more for page 3 that answers "0005". Today listData is cleared, refreshFinish(0) is called on a refresh that is not running, the footer keeps spinning and Page stays 3. With the change, listData is cleared, Page becomes 1, loadmoreFinish(1) ends the footer, and the alert and empty panel still appear. A pull-down refresh answering "0005" behaves the same before and after: the list is cleared and the call is refreshFinish(0).

A test should drive onSuccess with a failed NoForRecordDataResp whose code is "0005" and whose refresh type is 1. It should check that loadmoreFinish(1) is called, that refreshFinish is not, and that Page is 1. It should repeat with type 0 to check that only refreshFinish(0) is called. It should also check that the isEmpty path for a refresh still ends with refreshFinish(0). I also update the helper's doc comment so it describes the gesture handling.

@@ -288,9 +288,18 @@
 
     /**
      * Like clear_list, but it also ends a refresh with code 0. It is used when the server reports
-     * an empty result or code "0005".
+     * an empty result to a refresh.
      */
     private void refreshFinish_list() {
+        refreshFinish_list(0);
+    }
+
+    /**
+     * Like clear_list, but it also ends the gesture that sent the request. A refresh ends with
+     * code 0. A load-more ends with code 1 and Page goes back to 1, because the rows it would
+     * have followed are gone. It is used when the server reports code "0005".
+     */
+    private void refreshFinish_list(int refersh_type) {
         if (listData != null) {
             listData.clear();
         }
@@ -298,7 +307,12 @@
             adapter.notifyDataSetChanged();
         }
         autoListView.invalidate();
-        autoListView.refreshFinish(0);
+        if (refersh_type == 1) {
+            Page = 1;
+            autoListView.loadmoreFinish(1);
+        } else {
+            autoListView.refreshFinish(0);
+        }
     }
 
     @Override
@@ -366,9 +380,9 @@
 
             } else {
                 // Result code "0005" empties the list, shows a blocking alert and shows the empty
-                // panel, whichever gesture sent the request.
+                // panel, whichever gesture sent the request, and ends that same gesture.
                 if (resplutMessage.equals("0005")) {
-                    refreshFinish_list();
+                    refreshFinish_list(ndp.getRefresh_type());
                     infoAlert(getString(R.string.for_techer_null));
                     linearone.setVisibility(View.VISIBLE);
                 } else {
